The refund test spends most of its time polling. Once the form's result is handed back, every poll fetches the first row and collects all of its text into a list before searching it, even while the row is still unchanged. It also asks the stub server for the same order twice. The waits should get cheaper per poll, with early exits and no repeated server reads. The test must still pin down everything it pins down today, and it should also state the row's final text explicitly once the wait is over, rather than leaving that to the wait alone.

The test has three waits. The first waits until the orders list has exactly one row. The second waits for the refund form to finish. The third waits until the first row of the list shows the order's new status text. After the third wait, a plain assertion checks that the row's refund button is GONE. The second wait only reads a flag. The first and third run their conditions on every pass of the driver's polling loop, so those conditions are the hot path of the test.

The third wait is the expensive one. Each poll calls Mine.row(list, 0) to find the row's view and then AppDriver.texts over it. That helper probably walks the whole row, builds a fresh list of every text it finds, and only then does contains scan that list for the expected string. The row holds several fields of the booking, so every poll costs a full tree walk plus an allocation. Before the orders screen rebinds the row, that work cannot succeed.

The condition has no cheap early exit, even though one is available. The rebind that brings the new status text also hides tv_refund, which the test asserts straight afterwards. Checking that button's visibility costs a single findViewById on the row. If I test it first and combine it with && before the text search, a poll against the old row stops after one lookup. The text search then only runs once the button is already gone. This also makes the wait require both outcomes together, which is stricter than today, since the same assertion already had to pass right after the wait.

For the text search itself, I want it to stop at the first match and allocate nothing. A small private recursive helper in the test does this. It returns true as soon as a TextView's text equals the expected string, and otherwise descends into ViewGroup children. Buttons and other text-bearing widgets extend TextView, so it sees what AppDriver.texts probably sees. I am inferring that helper's exact behaviour, though: it may, for instance, skip hidden views where mine does not.

So I do not let my helper replace the original check. It only gates the polling. After the wait, the test fetches the row once more and asserts with assertTrue that AppDriver.texts(row) contains the shown string, exactly as the old wait condition did. That one-time assertion is the explicit final-text check the task asks for. If the two helpers ever disagreed, the test would fail loudly rather than pass on a weaker check.

The first wait calls list.getAdapter() twice on each poll once the adapter is set. That is cheap, but I hold the adapter in a local inside the lambda so each poll does one lookup and the null check and the count refer to the same object. The result is the same. For example, a poll before the adapter is set still returns false, and a poll with one item returns true.

The two calls to Mine.lastOrder() are separate round trips to the stub server for the same order. Nothing between them changes the order on the server. receiveResult only hands the form's result to the orders screen's onActivityResult, and at most that makes the app reload the list. So I read the order once, right after the form finishes, and keep it in a local. The orderStatus check uses it immediately, and the orders_status text for the row comes from the same object later. I mend the comment beside that read so it says the one read serves both purposes. The local uses the fully qualified com.google.gson.JsonObject, as the refund variable already does, so no import is needed for it.

Here is an example of the old and new behaviour. Say shown is the new status text and the row has not yet been rebound after receiveResult, so tv_refund is still visible. Today each such poll walks the whole row, builds the text list and scans it, then returns false. With the new condition, the same poll does one findViewById, sees the button is not GONE, and returns false straight away. Once the rebind has happened, today's condition returns true after a full walk. The new one returns true after the visibility check plus a walk that stops at the first TextView holding shown. The test then asserts GONE and the AppDriver.texts containment one time each.

There are a few edge cases. Inside the lambda I name the row variable current, and the row checked after the wait is a separate local declared after the lambda. That avoids any clash with Java's rule against lambda locals shadowing enclosing ones. Mine.row is called again after the wait instead of reusing a view captured inside the lambda, because the orders screen may have replaced the view holder between polls. showsText needs ViewGroup, so I add that import next to View and TextView. The expected string comes from getAsString on the server's JSON, so it is not null and equals can be called on it safely.

What the test pins down after this is unchanged, and in one respect it is stricter. It still checks the form's result code, the bean's status of 5, the server's orderStatus of 5, and the stored reason and text. It still requires tv_refund to be GONE and the row to show the server's status text. The last check is now a separate assertion after the wait instead of being folded into the wait condition.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.activity.wode.ApplicationForDrawbackActivity;
@@ -59,7 +60,10 @@
         Activity orders = d.follow();
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         // The new account holds only this order, so the list is ready once it has exactly one row.
-        d.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        d.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == 1;
+        });
         Mine.row(list, 0).findViewById(R.id.tv_refund).performClick();
         Activity form = d.follow();
         assertTrue(form instanceof ApplicationForDrawbackActivity);
@@ -81,7 +85,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         OrderListBean back = (OrderListBean) shadowOf(form).getResultIntent().getSerializableExtra("order_refund_bean");
         assertEquals(5, back.getOrderStatus());
-        assertEquals(5, Mine.lastOrder().get("orderStatus").getAsInt());
+        // One read of the server's copy of the order serves both this check and the status text the
+        // row is expected to show further down.
+        com.google.gson.JsonObject last = Mine.lastOrder();
+        assertEquals(5, last.get("orderStatus").getAsInt());
         com.google.gson.JsonObject refund = Mine.api("refund/refund_info", "orderId", String.valueOf(orderId)).getAsJsonObject("data");
         // The label of the option clicked is what the server stores as the reason.
         assertEquals("护工没有按时到岗", refund.get("refund_reason").getAsString());
@@ -89,9 +96,35 @@
         // Robolectric does not deliver the form's result by itself; this passes it to the orders
         // screen's onActivityResult as closing the form would.
         shadowOf(orders).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        // The row is expected to show the status text the server now gives this order.
-        String shown = Mine.lastOrder().get("orders_status").getAsString();
-        d.waitFor(() -> AppDriver.texts(Mine.row(list, 0)).contains(shown));
-        assertEquals(View.GONE, Mine.row(list, 0).findViewById(R.id.tv_refund).getVisibility());
+        // The row is expected to show the status text the server now gives this order. Each poll
+        // looks the row up once and checks the refund button first, a single lookup, so the walk over
+        // the row's text only runs once the row has been bound again, and stops at the first match.
+        String shown = last.get("orders_status").getAsString();
+        d.waitFor(() -> {
+            View current = Mine.row(list, 0);
+            return current.findViewById(R.id.tv_refund).getVisibility() == View.GONE && showsText(current, shown);
+        });
+        View row = Mine.row(list, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_refund).getVisibility());
+        assertTrue(AppDriver.texts(row).contains(shown));
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a TextView showing exactly this text. It returns at
+     * the first match and builds no list, so it is cheap enough to run on every poll of a wait.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
